The history set records scores per exercise but can answer only two questions about them: how many entries are still below 100 by latest score, and how many by best score. Anything else a progress or review screen needs has to be rebuilt by walking the live list. That includes how many exercises were actually tried, how many are passed, the average result, and which exercise most needs another attempt. The set should answer these progress and review questions itself, with the same pass rule of 100 that it already uses, and without changing what is saved.

Each entry in the set carries an id, the time of the latest attempt, the latest score, the best score and the first attempt time. Plain markers created by `put(int id)` have all of these except the id at -1. `put(int id, int score)` either creates a scored entry or updates the latest score, raising `best` only when the new score is higher. On top of that data the class offers only two aggregate answers. `getUnpassCount` counts entries whose `score` is below 100, and `getUnbestCount` counts entries whose `best` is below 100. The only ways to pick an exercise are `peekNext`, which walks list order from the current id and wraps, and `peekRandom`, which picks any index.

That leaves real gaps for anything that wants to show progress or steer review. A marker and an exercise scored 0 both count as unpassed, and nothing tells them apart. There is no count of passed entries, no average, and no way to ask which exercise is weakest. The main activity already reads `getUnpassCount` and `size` to decide what to show. A caller wanting more than that has to iterate `getList()` directly and re-encode the rules: that -1 means "never scored", and that 100 is the pass line. Those rules then live in two places and can drift.

Selection has the same shape of problem. `peekNext` goes by list order, so an exercise with a best of 20 and one with a best of 95 are treated alike, and a marker at the end of the list is reached last. `peekRandom` does not even skip passed entries. Neither can be redirected without changing what the play manager already relies on, so both stay exactly as they are. The new ordering is an additional way to pick.

I want the rules to stay inside the class. Two small predicates go on `HistoryEntry`. `isAttempted` is true when `score >= 0`, since unscored entries keep -1. `isPassed` is true when `score >= 100`, the same test that `peekNext` and `getUnpassCount` apply. They are public because callers outside the package can only read entries through getters, and these express the rule directly instead of leaving callers to compare against magic numbers.

On the set itself I add `getAttemptedCount`, built on `isAttempted`, and `getPassCount`, which is `mList.size() - getUnpassCount()`. Building the pass count on the existing unpass count keeps the two exactly complementary by construction, so they cannot disagree on entries whose score is -1. The existing count methods keep their bodies unchanged. Their results and the main activity's use of them stay the same.

For averages I add `getAverageScore` and `getAverageBest`, backed by one private helper that sums either `score` or `best` over entries where that field is 0 or more. Negative values are skipped, because -1 means "no value" and must not drag the mean down. Summing in a `long` avoids any overflow worry on long histories. With no qualifying entry the helper returns -1, which matches the file's existing convention of -1 for "nothing here". The result is an integer mean that truncates toward zero, which is worth saying in the comment so a caller does not expect rounding.

For review ordering I add `getWeakest(int max)`. It collects the entries whose `best` is below 100 and sorts them by `best` ascending. Ties go to the smaller `time`, so the one worked on longest ago comes first. This filter is the same one `getUnbestCount` uses, so `getWeakest(0).size()` always equals `getUnbestCount()`, and a test should pin that equality down. Markers have `best` -1 and `time` -1, so they sort ahead of every scored entry. That is the behaviour I want: an exercise never tried is more in need of attention than one scored 10. Among markers, which all share time -1, the comparator returns 0. `Collections.sort` is stable, so they keep their list order.

The comparator is a static final anonymous `Comparator` next to `mList`. I write the comparisons out by hand instead of using `Integer.compare` or `Long.compare`, keeping to the plainest API level, in the same spirit as the rest of the file. I considered putting the ordering on `HistoryEntry` as `Comparable`. I reject that because it would give entries a single "natural" order that only fits this one review use.

`getWeakest` returns a fresh `ArrayList` rather than sorting `mList`. Sorting in place would reorder the live list. That would change what `peekNext` walks and what `toJson` saves, and `getList()` is documented as live. The entries in the returned list are still the live objects, and the comment says so. A `max` of 0 or less returns the whole sorted list. Otherwise the list is cut to the first `max` entries through a copy of `subList`, so the caller does not hold a view that depends on a temporary list.

`peekWeakest(int id)` sits next to `peekNext` and mirrors its contract. It returns the id at the head of `getWeakest(1)`, and hands back the given id when there is nothing to review, which covers an empty list as well as every best being 100 or more. That lets the play manager fall back the same way it does with `peekNext`, without a special sentinel.

Here is an example with four entries in list order. Id 3 has score 80, best 80, time 2000. Id 5 is a marker. Id 7 has score 100, best 100. Id 9 has score 60, best 80, time 1000. Today the only answers are `getUnpassCount` = 3 (ids 3, 5 and 9) and `getUnbestCount` = 3, and `peekNext(3)` returns 5 because it is next in list order. With the new methods, `getAttemptedCount` is 3 and `getPassCount` is 4 − 3 = 1. `getAverageScore` is (80 + 100 + 60) / 3 = 80. `getAverageBest` is 260 / 3, truncated to 86. `getWeakest(0)` gives ids 5, 9, 3: id 9 comes before id 3 because their bests tie at 80 and id 9 has the older time. `peekWeakest(3)` returns 5.

In a second example every entry has a best of 100. `getWeakest(2)` is empty, `peekWeakest(7)` returns 7, and `getAverageBest` is 100. An empty set gives -1 for both averages and 0 for both new counts.

Nothing here touches the stored form. The constructors, `toJson`, the keys "last_id", "list", "id", "time", "score", "best" and "first", and every existing method's result stay as they are. The header comment gains a sentence describing the new queries, and the imports gain `Collections` and `Comparator`. Tests should check the following. Markers are excluded from both averages and from the attempted count. The attempted count and the pass count stay complementary with the existing counts as described. The tie-break on `time` holds. `max` both trims and, at 0, returns everything. The set's own list order is unchanged after calling `getWeakest`.

@@ -3,11 +3,15 @@
  * them under "last_id" and "list". put(id) adds an exercise as a plain marker, while put(id,
  * score) adds or updates it with a score and also tracks the best score and the first attempt
  * time. A score of 100 or more counts as passed: peekNext skips such entries, and the two count
- * methods report entries below 100 by latest or best score.
+ * methods report entries below 100 by latest or best score. Progress queries add attempt and
+ * pass counts, average scores and a review ordering (lowest best score first) without changing
+ * what is stored.
  */
 package com.gardetec.dict.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +26,23 @@
      */
     int mLastId;
     ArrayList<HistoryEntry> mList;
+
+    /**
+     * Lowest best score first; on equal best, the entry worked on longest ago comes first, so
+     * plain markers and stale attempts come up before fresh ones.
+     */
+    static final Comparator<HistoryEntry> WEAKEST_FIRST = new Comparator<HistoryEntry>() {
+        @Override
+        public int compare(HistoryEntry a, HistoryEntry b) {
+            if(a.best != b.best) {
+                return a.best < b.best ? -1 : 1;
+            }
+            if(a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     static BlankHistoryset create(JSONObject json) {
         BlankHistoryset set;
@@ -151,6 +172,18 @@
         return id;
     }
 
+    /**
+     * Returns the id of the entry most in need of review, as ordered by getWeakest. If every
+     * entry has a best of 100 or more, or the list is empty, the given id comes back.
+     */
+    public int peekWeakest(int id) {
+        List<HistoryEntry> lt = getWeakest(1);
+        if(lt.isEmpty()) {
+            return id;
+        }
+        return lt.get(0).id;
+    }
+
 
     /**
      * Entries never scored have score -1, so they count as unpassed.
@@ -181,6 +214,73 @@
             ++ count;
         }
         return count;
+    }
+
+    /**
+     * Entries whose latest score is 100 or more; always size() minus getUnpassCount().
+     */
+    public int getPassCount() {
+        return mList.size() - getUnpassCount();
+    }
+
+    /**
+     * Entries scored at least once; plain markers added by put(id) keep score -1 and are left out.
+     */
+    public int getAttemptedCount() {
+        int count = 0;
+        for(HistoryEntry entry : mList) {
+            if(entry.isAttempted()) {
+                ++ count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Integer mean, truncated, of the latest scores that are 0 or more; -1 when there are none.
+     */
+    public int getAverageScore() {
+        return average(false);
+    }
+
+    /**
+     * Integer mean, truncated, of the best scores that are 0 or more; -1 when there are none.
+     */
+    public int getAverageBest() {
+        return average(true);
+    }
+
+    private int average(boolean useBest) {
+        long sum = 0;
+        int count = 0;
+        for(HistoryEntry entry : mList) {
+            int value = useBest ? entry.best : entry.score;
+            if(value < 0) {
+                continue;
+            }
+            sum += value;
+            ++ count;
+        }
+        return count == 0 ? -1 : (int) (sum / count);
+    }
+
+    /**
+     * Returns a new list of the entries whose best score is below 100, lowest best first and, on
+     * equal best, the one worked on longest ago first. A max of 0 or less returns them all. The
+     * entries themselves are the live ones held by this set; its own order is left untouched.
+     */
+    public List<HistoryEntry> getWeakest(int max) {
+        ArrayList<HistoryEntry> lt = new ArrayList<BlankHistoryset.HistoryEntry>(mList.size());
+        for(HistoryEntry entry : mList) {
+            if(entry.best < 100) {
+                lt.add(entry);
+            }
+        }
+        Collections.sort(lt, WEAKEST_FIRST);
+        if(max <= 0 || lt.size() <= max) {
+            return lt;
+        }
+        return new ArrayList<BlankHistoryset.HistoryEntry>(lt.subList(0, max));
     }
 
 
@@ -289,6 +389,20 @@
         public long getFirstTime() {
             return firstTime;
         }
+
+        /**
+         * True once a score has been recorded; plain markers keep score -1.
+         */
+        public boolean isAttempted() {
+            return score >= 0;
+        }
+
+        /**
+         * True when the latest score is 100 or more, the same rule peekNext skips by.
+         */
+        public boolean isPassed() {
+            return score >= 100;
+        }
     }
 
 }
